The UI settings tests only ever switch things off. Nothing checks that turning scrolling, the zoom controls or the scale bar back on restores them. Nothing checks that switching every gesture off at once reaches MapLibre and stops a drag. Re-enabling is where a wrapper most easily gets out of step, for example by leaving a control hidden or showing a stale scale label. The tests also hit a bare null pointer when an expected label is missing. The suite should cover the full off-and-on round trip for each setting and fail with a readable message when a label cannot be found.

The tests today follow each setting in one direction only. The gesture test switches zoom, rotate, tilt and the compass off and checks that MapLibre's own settings agree. It then drags once with scrolling on, turns scrolling off and drags again. Finally it calls setAllGesturesEnabled(true) and checks areAllGesturesEnabled on the MapLibre side. The zoom controls test clicks the plus label, waits for zoom 13, then disables the controls and expects GONE. The scale test reads three labels at zooms 12, 16 and 20, then disables the bar and expects anything but VISIBLE. In every case the last thing that happens to a control is that it gets hidden.

That leaves the way back unchecked. The wrapper keeps its own view of each setting and mirrors it into MapLibre and into the control views it adds to the map's inner view. Turning something on again is a separate path through that mirroring. A controls view could stay GONE. A scale bar could come back still showing the text from the last zoom it saw while visible. A scroll switch could read true in the wrapper while the drag still does nothing. None of these would fail the present tests.

setAllGesturesEnabled is only exercised with true, and only after the individual switches have already been flipped. Switching everything off in one call is not covered, so nothing shows whether the bulk setter really reaches each MapLibre switch, or whether a drag is then refused.

There is also a small robustness issue. The zoom test calls performClick straight on the result of findText(controls, "+"). findText returns null when no TextView matches, so a renamed or restyled label ends the test with a NullPointerException. The exception does not say which label was missing. The scale test wraps findText in assertNotNull, which fails properly but with no message at all.

For the label lookups I want a small helper next to findText that calls it, asserts the result is non-null with a message quoting the text it looked for, and returns the view. The zoom test's plus click and the scale test's label reads use it. This keeps every check the tests already make. assertNotNull(findText(...)) and the helper fail in exactly the same cases, but the failure now says which label was absent. findText stays as it is, since a null result is still a useful answer for a search.

For scrolling, I extend the existing gesture test instead of writing a new one, because the state it needs is already there. Right after the drag that leaves the target at moved, it turns scrolling back on, checks that the wrapper's isScrollGesturesEnabled reports true, and repeats the same touch(centre, 0, 80, 0). The first drag with scrolling on took the target from SHENZHEN's 113.9414 to some longitude below it. The same drag from moved should therefore push the longitude lower again, so the check is target.longitude < moved.longitude. Under the present lines the test stops at the equality check and never learns whether the drag works again.

Re-enabling scrolling there makes an existing comment wrong. The closing comment says setAllGesturesEnabled(true) turns "the four disabled ones" back on. Once scroll is on again, only zoom, rotate and tilt are still off, so I reword it to say the three gestures that are still disabled. The assertion itself, areAllGesturesEnabled, stays as it is.

Switching everything off gets its own test. It sets zoom 12 over SHENZHEN and calls setAllGesturesEnabled(false). It then asserts that none of scroll, zoom, rotate or tilt is enabled on the MapLibre side, and that the wrapper's isScrollGesturesEnabled is false. I deliberately leave the compass out. It is a control, not a gesture, and I have no grounds to say the bulk setter touches it. The test records the target, drags with the same touch call and expects the target unchanged. It then turns only scrolling back on. Scroll should read enabled while zoom stays disabled, which shows that the single switch does not quietly undo the bulk one. The drag should now move the target west of where it was. I compare against the recorded target rather than SHENZHEN, because moveCamera does not promise to hand back exactly the LatLng it was given.

For the zoom controls I continue the existing test after the GONE check. It calls setZoomControlsEnabled(true) and checks the getter. It then looks the controls up again with child(ZoomControlsView.class) rather than reusing the old reference. That way the test does not depend on whether the wrapper reuses the view or recreates it. The view it finds must be VISIBLE. Clicking its plus label must take the zoom from 13, where the first click left it, to 14. The click is asynchronous, so the check uses waitFor the same way as before.

For the scale bar, the state after disabling is zoom 20 with the last label "5 m". While the bar is off, I move the camera to zoom 16 and idle, then enable it again, mirroring the order the test already uses at the start (move, idle, enable, read). The bar found through child must be VISIBLE and must read "100 m", the same label the test already expects at zoom 16. Today nothing would notice a re-shown bar still saying "5 m". With the new lines that is exactly the failure that shows up.

One edge case is whether the scale bar view exists before the first enable; I do not rely on it. The re-enabled bar is fetched again after enabling, just as the first one is. The loose check after disabling, not VISIBLE in either form, stays untouched, because the test comment explicitly allows GONE or INVISIBLE there. For the zoom controls the original GONE check also stays untouched. I only add checks after it.

The header comment describes the file as checking that switches are mirrored and that controls appear and update. I extend it to say the settings are also switched back on and must come back working. I keep the helper description in it accurate by mentioning that labels can be required, not just searched for. No import changes are needed. assertNotNull, assertTrue, assertFalse, assertEquals, View, PointF and LatLng are all already imported, and touch, idle, waitFor and mapInner come from the support class exactly as they are used now.

@@ -1,8 +1,9 @@
 /*
  * Tests that the wrapper's UiSettings reach MapLibre's settings and the on-map controls. Gesture
- * switches are mirrored and checked with simulated drags, the zoom controls' plus button zooms in,
- * and the scale bar text follows the zoom. Helpers find control views among the map's inner
- * children and find labels by their text.
+ * switches are mirrored and checked with simulated drags, both one at a time and all at once, the
+ * zoom controls' plus button zooms in, and the scale bar text follows the zoom. Each setting is
+ * also switched back on and must come back working. Helpers find control views among the map's
+ * inner children and find or require labels by their text.
  */
 package com.melravan.api.maps;
 
@@ -51,6 +52,16 @@
         return null;
     }
 
+    /**
+     * Like findText, but fails the test with a message naming the missing label instead of
+     * returning null.
+     */
+    private TextView requireText(View view, String text) {
+        TextView found = findText(view, text);
+        assertNotNull("no label reading \"" + text + "\"", found);
+        return found;
+    }
+
     @Test
     public void gestureSwitchesReachMapLibreAndScrollOffStopsADrag() {
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(SHENZHEN, 12));
@@ -77,8 +88,14 @@
         // With scrolling off, the same drag leaves the target exactly where it was.
         assertEquals(moved, map.getCameraPosition().target);
 
+        ui.setScrollGesturesEnabled(true);
+        assertTrue(ui.isScrollGesturesEnabled());
+        touch(centre, 0, 80, 0);
+        // Switching scrolling back on lets the same drag carry the target further west.
+        assertTrue(map.getCameraPosition().target.longitude < moved.longitude);
+
         ui.setAllGesturesEnabled(true);
-        // Enabling all gestures turns the four disabled ones back on in MapLibre too.
+        // Enabling all gestures turns the three still-disabled ones back on in MapLibre too.
         assertTrue(inner.areAllGesturesEnabled());
     }
 
@@ -88,7 +105,7 @@
         ZoomControlsView controls = child(ZoomControlsView.class);
         assertNotNull(controls);
         assertEquals(View.VISIBLE, controls.getVisibility());
-        findText(controls, "+").performClick();
+        requireText(controls, "+").performClick();
         // The click takes the zoom from 12 to 13 asynchronously, so the test waits for that level.
         waitFor(() -> map.getCameraPosition().zoom == 13f);
 
@@ -96,6 +113,15 @@
         // Disabling hides the controls with GONE, not INVISIBLE.
         assertEquals(View.GONE, controls.getVisibility());
         assertFalse(map.getUiSettings().isZoomControlsEnabled());
+
+        map.getUiSettings().setZoomControlsEnabled(true);
+        assertTrue(map.getUiSettings().isZoomControlsEnabled());
+        // Re-enabling shows the controls again, and their plus button still zooms one more level.
+        ZoomControlsView shown = child(ZoomControlsView.class);
+        assertNotNull(shown);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        requireText(shown, "+").performClick();
+        waitFor(() -> map.getCameraPosition().zoom == 14f);
     }
 
     @Test
@@ -109,16 +135,52 @@
         assertEquals(View.VISIBLE, scale.getVisibility());
         // The label follows the zoom: 2 km at 12, 100 m at 16 and 5 m at 20, each read after idle
         // lets the bar update.
-        assertNotNull(findText(scale, "2 km"));
+        requireText(scale, "2 km");
         map.moveCamera(CameraUpdateFactory.zoomTo(16));
         idle(0);
-        assertNotNull(findText(scale, "100 m"));
+        requireText(scale, "100 m");
         map.moveCamera(CameraUpdateFactory.zoomTo(20));
         idle(0);
-        assertNotNull(findText(scale, "5 m"));
+        requireText(scale, "5 m");
 
         map.getUiSettings().setScaleControlsEnabled(false);
         // Once disabled, the bar only has to be not visible; either GONE or INVISIBLE passes.
         assertNotEquals(View.VISIBLE, scale.getVisibility());
+
+        // The zoom changes while the bar is off, so the re-shown bar must read the current
+        // distance rather than the stale "5 m".
+        map.moveCamera(CameraUpdateFactory.zoomTo(16));
+        idle(0);
+        map.getUiSettings().setScaleControlsEnabled(true);
+        ScaleControlsView shown = child(ScaleControlsView.class);
+        assertNotNull(shown);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        requireText(shown, "100 m");
+    }
+
+    @Test
+    public void disablingAllGesturesTurnsEachOffAndStopsADrag() {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(SHENZHEN, 12));
+        UiSettings ui = map.getUiSettings();
+        org.maplibre.android.maps.UiSettings inner = map.getMapLibreMap().getUiSettings();
+        ui.setAllGesturesEnabled(false);
+        // Every gesture switch is off in MapLibre, and the wrapper reports scrolling off too.
+        assertFalse(inner.isScrollGesturesEnabled() || inner.isZoomGesturesEnabled()
+                || inner.isRotateGesturesEnabled() || inner.isTiltGesturesEnabled());
+        assertFalse(ui.isScrollGesturesEnabled());
+
+        PointF centre = new PointF(160, 235);
+        LatLng before = map.getCameraPosition().target;
+        touch(centre, 0, 80, 0);
+        // With every gesture off, the drag leaves the target exactly where it was.
+        assertEquals(before, map.getCameraPosition().target);
+
+        ui.setScrollGesturesEnabled(true);
+        // Turning scrolling back on alone leaves the other gestures off in MapLibre.
+        assertTrue(inner.isScrollGesturesEnabled());
+        assertFalse(inner.isZoomGesturesEnabled());
+        touch(centre, 0, 80, 0);
+        // The same drag now moves the camera target west of where it started.
+        assertTrue(map.getCameraPosition().target.longitude < before.longitude);
     }
 }
